The code that sends feedback is hard to follow and repeats itself. One method picks the type label, assembles the whole mail text and starts the mail app, so the steps are buried under the wording. The support address is typed out twice, once for the recipient and once for the failure message, and the fallback label for an unknown app version is also written twice. Each such value should have a single home, and the sending steps should read at a glance. What users see and what the mail contains must stay exactly as they are.

The sending method, sendFeedback, carries several jobs at once. It translates the checked radio button into a label, reads the form, composes a mail text of a dozen or so appendLine calls, prepares an intent and reacts to a failed launch. None of this is wrong, but the sequence of steps is hard to see, because the two longest stretches are wording rather than flow. Someone who wants to know what happens when the user taps send has to read past a label table and a text template first.

The second weakness is repetition. The support address is a literal in the EXTRA_EMAIL array and again inside the toast text shown when the launch throws. If the address ever changes and only one of the two is updated, the failure message sends people to a different mailbox from the one the mail app would have been given. That drift would be easy to miss, since the toast appears only on the failure path.

The third is smaller and of the same nature. getAppVersion writes the label 未知 once after the elvis operator and once in the catch branch. A comment there explains that a null versionName is meant to give the same label as a failed package lookup. The code can say that itself if both cases meet at one fallback, and then nobody has to keep two literals equal to honour the comment.

For the address I want a constant in a private companion object, used by the recipient array and interpolated into the toast. A string resource would be the other obvious home, but the rest of the wording here is inline, and moving one value into resources would split the texts between two places and spread the work beyond this class. A private constant is enough, because both uses are in the same activity.

For the label, I move the when expression into selectedFeedbackType, an expression-bodied function that reads the radio group through the binding. I considered an enum pairing ids with labels. With three buttons and an else label, though, that would be more structure than the problem has, and the when already reads as a table. The else branch has to come along, because with no button checked the id matches none of the three and 未选择 is the expected label.

For the mail text, buildEmailBody takes the type, content and contact as parameters and returns the result of the same buildString block. I prefer parameters to reading the views again inside the helper: the method has already collected those values, and a second read would repeat the trimming. It also makes plain which form values the text depends on. The app version, Android release and device model are still gathered inside the block, as now.

I leave the construction of the intent where it is. It is a short apply block, and keeping it next to the launch lets the reader see the action, the bare mailto: URI and the extras together with the startActivity call that uses them. Extracting it as well would turn sendFeedback into a list of calls without removing any further repetition. Only its recipient line changes, to take the constant.

Take a user who checks the suggestion button, writes "Add a history view" and gives no contact. Today the text starts with 反馈类型：产品建议, then a blank line, 反馈内容： and the message, then two blank lines before the separator, because the contact line is skipped while the blank lines on either side of it are not. Through the helper the same arguments pass through the same calls in the same order, so the result is identical, double blank line included. It would be tempting to tidy that, but it would alter the mail.

With a contact of "abc", the line 联系方式：abc sits between those two blank lines, both before and after the change. For the version, a versionName of "1.4" gives 应用版本：1.4 either way. A null versionName gives 未知 through the elvis operator today and through the final return afterwards. A lookup that throws gives 未知 from the catch branch today; afterwards the catch yields null and the same final return supplies the label.

The timing of evaluation deserves a check too. The text is composed before the intent is created, and that remains so, because sendFeedback calls buildEmailBody at the point where the inline block stands. The label is likewise computed first, ahead of the message. The catch around the launch therefore covers no more and no less than it does now, and the exception handling inside getAppVersion still keeps a failed package lookup from escaping.

Nothing outside the class should notice. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working since the class name and its entry point are untouched. The new functions and the companion object are private, so they add nothing to what other code can call. The comments move with the code they describe, and the one about the shared fallback is reworded to match its new shape.

A test worth having would pin the mail text, probably by launching the activity and inspecting the intent it starts: once with a contact and once without, comparing the complete string so that blank lines count. A second case should leave every radio button unchecked and expect 未选择. A third should force the launch to fail and check that the toast names the same address as the recipient extra, which is the agreement the constant now guarantees.

@@ -14,6 +14,11 @@
 import com.selnolio.futuecalc.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity : BaseAdActivity() {
+
+    private companion object {
+        // Used both as the mail recipient and in the toast shown when no mail app can be launched.
+        const val FEEDBACK_EMAIL = "feedback@mail.example"
+    }
 
     private lateinit var binding: ActivityFeedbackBinding
 
@@ -35,14 +40,7 @@
 
     private fun sendFeedback() {
         // 获取反馈类型
-        val feedbackType = when (binding.radioGroupType.checkedRadioButtonId) {
-            // Maps the checked radio button to a label; with none checked the id matches no branch
-            // and the else label is used.
-            R.id.radio_bug -> "功能异常"
-            R.id.radio_suggestion -> "产品建议"
-            R.id.radio_other -> "其他"
-            else -> "未选择"
-        }
+        val feedbackType = selectedFeedbackType()
 
         // 获取反馈内容
         val content = binding.etFeedbackContent.text.toString().trim()
@@ -62,29 +60,12 @@
         val subject = "未来计算器 - $feedbackType"
 
         // 构建邮件正文
-        val body = buildString {
-            // Body order is type, content, optional contact, then a separator followed by app
-            // version, Android release and device model lines.
-            appendLine("反馈类型：$feedbackType")
-            appendLine()
-            appendLine("反馈内容：")
-            appendLine(content)
-            appendLine()
-            // The contact line is left out entirely when no contact was given.
-            if (contact.isNotEmpty()) {
-                appendLine("联系方式：$contact")
-            }
-            appendLine()
-            appendLine("-------------------")
-            appendLine("应用版本：${getAppVersion()}")
-            appendLine("系统版本：Android ${Build.VERSION.RELEASE}")
-            appendLine("设备型号：${Build.MODEL}")
-        }
+        val body = buildEmailBody(feedbackType, content, contact)
 
         // 创建 Intent
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
@@ -101,16 +82,45 @@
             binding.etContact.text.clear()
         } catch (e: Exception) {
             // Catches every exception from the launch, not only a missing mail app.
-            Toast.makeText(this, "未找到邮件应用，请手动发送邮件到 feedback@mail.example", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "未找到邮件应用，请手动发送邮件到 $FEEDBACK_EMAIL", Toast.LENGTH_LONG).show()
         }
     }
 
+    // Maps the checked radio button to a label; with none checked the id matches no branch and the
+    // else label is used.
+    private fun selectedFeedbackType(): String = when (binding.radioGroupType.checkedRadioButtonId) {
+        R.id.radio_bug -> "功能异常"
+        R.id.radio_suggestion -> "产品建议"
+        R.id.radio_other -> "其他"
+        else -> "未选择"
+    }
+
+    // Body order is type, content, optional contact, then a separator followed by app version,
+    // Android release and device model lines.
+    private fun buildEmailBody(feedbackType: String, content: String, contact: String): String = buildString {
+        appendLine("反馈类型：$feedbackType")
+        appendLine()
+        appendLine("反馈内容：")
+        appendLine(content)
+        appendLine()
+        // The contact line is left out entirely when no contact was given.
+        if (contact.isNotEmpty()) {
+            appendLine("联系方式：$contact")
+        }
+        appendLine()
+        appendLine("-------------------")
+        appendLine("应用版本：${getAppVersion()}")
+        appendLine("系统版本：Android ${Build.VERSION.RELEASE}")
+        appendLine("设备型号：${Build.MODEL}")
+    }
+
     private fun getAppVersion(): String {
-        return try {
-            // A null versionName maps to the same fallback label as a failed package lookup.
-            packageManager.getPackageInfo(packageName, 0).versionName ?: "未知"
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (_: Exception) {
-            "未知"
+            null
         }
+        // A failed package lookup and a null versionName share this fallback label.
+        return versionName ?: "未知"
     }
 }
